The blending screen treats its two exits differently: Escape asks before closing, while the close button closes at once, so one stray click throws away a half-built join. Whoever opened the screen also hears only about a finished join, never that the user walked out. Make the close button ask the same question as Escape. Let the owner be told, once and after the screen has closed, when the user confirms leaving, and for which source widget. Let the owner also declare that it has taken the join; from then on both exits close without a question or notice. Existing construction must keep working.

The screen has two user exits that disagree. The escape key mode is ASK, and askToClose puts up a yes/no popup whose ObjectBlock closes the controller. The close button in the navigation bar has its own PointExecutionBlock, which calls close() straight away; the comment above it says outright that the popup is bypassed. The same decision, leaving the blend, is guarded on the keyboard and unguarded under the mouse, and the mouse is where accidents are more likely.

The second gap is on the owner's side. The constructor takes a joinCompleted block and hands it to the blending view, so the owner learns about success. When the user leaves instead, both present paths end in a bare close() and nothing in them reports back. An owner that prepared something for the blend, such as a pending selection, gets no signal from these handlers to put it back.

Fixing the button alone is one word: call askToClose instead of close(). That is the right base, because it reuses the existing popup text and colours and leaves one place where the question is put. Giving the button a popup of its own would duplicate that long call and let the two drift apart again. So the button goes through askToClose, and the confirmed branch of the popup becomes the single spot where the user truly leaves.

That single spot is also where the owner can be told. I route the confirmation into a private leaveBlending, which closes the controller and then runs an optional block that the owner sets with setBlendingAbandoned. ObjectBlock is already the callback type used here and takes one Object, so it can carry the source widget without a new interface. The widget is the useful value, since an owner that opens blends for several widgets can tell which one was dropped. The constructor has it as sourceWidget and only needs to keep a reference.

There is a wrinkle: a finished join. If the owner leaves the screen open after its joinCompleted block has run, a later close should not be announced as abandoned, and asking about lost work would be silly. The controller could wrap joinCompleted and note when it fires, but then the blending view would receive a different object from the one the caller passed, and the comment in the constructor promises that every argument goes through unchanged. It would also record only that a join was produced, not that the owner accepted it.

So I let the owner say it, with setJoinDelivered. When it is true, askToClose skips the popup and leaves directly, and leaveBlending runs no abandonment block. It is a two-way setter rather than a one-shot mark because the user may go on to build another join on the same screen, and the owner can then pass false to bring the question back. An owner that wants to call it from its joinCompleted block has to hold the controller somewhere that block can reach, since the block is handed in at construction.

The escape key mode stays ASK even once a join is delivered. Switching modes would mean relying on another EscapeKeyCloseMode value and on when the base class reads it, and I would have to check both. Keeping the mode fixed and letting askToClose decide puts the rule in one method that both exits already share. A short comment there stops the next reader from thinking the delivered case was forgotten.

Order matters inside leaveBlending. I read the block into a local and clear the field before close(), and run it only afterwards, so the owner can open something else or refresh itself without the blending screen still being up. Clearing first also makes the notice happen at most once: if a second popup were somehow confirmed, close() would run again as it can today, but the block would not. The delivered flag is read at the same moment, so an owner that marks the join as taken while the popup is open is still respected when the user answers yes.

Take a blend opened for a widget W, with an abandonment block B set and no join delivered. Today a click on the close button calls close() and the screen is gone with no question. With the new lines the click calls askToClose, _joinDelivered is false, and the popup appears. Answering yes runs leaveBlending: the local holds B, the field becomes null, close() runs, then B is invoked with W. Answering no runs no callback of ours, because that slot is still null, so B stays set for the next attempt.

Now take the same blend after the owner has called setJoinDelivered(true). Today Escape still puts up the popup through askToClose, although the join is already in the owner's hands. With the new lines the guard at the top of that method is true, so no popup is built; leaveBlending picks null for the local, clears the field, closes, and B never runs. The button behaves identically, since it enters through the same method.

For code that opens the screen today, the constructor signature is unchanged; the field list editor builds this controller and needs no touch. With neither setter used, _blendingAbandoned is null and _joinDelivered is false, so Escape asks and closes just as it does now. The one visible difference is the intended one: the close button now asks. Code that calls close() itself goes around askToClose, so it sees neither the question nor the notice, which is right for an owner that is closing on purpose.

A test should pin down four things: the close button leads to the question and not directly to close(); confirming runs the block exactly once, after closing, with the same widget that went into the constructor; a second confirmation does not run it again; and with the join marked as delivered, both exits close without popup or notice. Setting the flag back to false should restore the question, which is worth one more assertion because it is easy to lose in a later cleanup.

@@ -2,8 +2,11 @@
  * Shows an RPBlendingView as a full screen with a navigation bar, a title, the data-blend icon and
  * a close button. The constructor builds the blending view from the caller's arguments.
  * loadSubviews attaches it, viewDidLoad sets up the bar and then calls viewLoaded on it, and
- * layoutSubviews stretches it over the whole area. The escape key mode is ASK, and askToClose
- * shows a yes/no popup before closing.
+ * layoutSubviews stretches it over the whole area. The escape key mode is ASK, and both the
+ * escape key and the close button go through askToClose, which shows a yes/no popup before
+ * closing. When the user confirms, the block given to setBlendingAbandoned is told which widget
+ * was being blended. Once the owner has called setJoinDelivered(true), both exits close without
+ * a popup and without that notice.
  */
 package com.lorvotor.controls;
 
@@ -32,14 +35,14 @@
 		
 		this.setTitle(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataBlending));
 		this.setTitleIcon(EMIcons.icons().getDataBlendIcon());
-		// The close button calls close() directly, without the confirmation popup that askToClose
-		// shows.
+		// The close button asks in the same way as the escape key, so that a stray click does not
+		// throw away a half-built join.
 		CPIconLabelButton closeNavBarButton = ThemeManager.theme().createNavBarButton(null, EMIcons.icons().getCloseIcon(), new PointExecutionBlock()
 				{
 					@Override
 					public void invoke(int point1, int point2)
 					{
-						RPBlendingViewController.this.close();
+						RPBlendingViewController.this.askToClose();
 					}
 				});
 		this.addRightBarButtonItem(closeNavBarButton);
@@ -62,14 +65,23 @@
 	@Override
 	protected EscapeKeyCloseMode getEscapeKeyMode()
 	{
+		// Stays ASK even after a join has been delivered: askToClose decides whether there is
+		// anything to ask.
 		return EscapeKeyCloseMode.ASK;
 	}
 	
 	@Override
 	protected void askToClose()
 	{
-		// The single ObjectBlock passed closes the controller; the other callback slots are left
-		// null.
+		// Once the owner has taken the join there is nothing left to lose, so nothing is asked.
+		if (this._joinDelivered)
+		{
+			this.leaveBlending();
+			return;
+		}
+
+		// The single ObjectBlock passed leaves the blending screen; the other callback slots are
+		// left null.
 		CPPopupManager.ask(this.getView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.askToClose), null, 
 				NativeEMLocalizeUtil.localize(EMLocalizationKeys.yes), NativeEMLocalizeUtil.localize(EMLocalizationKeys.no), 
 				ThemeManager.theme().getErrorColor().getNative(), null,
@@ -78,7 +90,7 @@
 					@Override
 					public void invoke(Object firstValue)
 					{
-						RPBlendingViewController.this.close();
+						RPBlendingViewController.this.leaveBlending();
 					}
 				}, null);
 	}
@@ -105,10 +117,47 @@
 	
 	public RPBlendingViewController(DashboardDocument dashboardDocument, ArrayList dashboards, Widget sourceWidget, SelectedDataSourceItemInfo selectedDataSource, AdditionalTable additionalTable, DoubleObjectBlock joinCompleted, ProviderMetadata providerMetadata, WidgetEditorDelegate delegate, WidgetWrapper wrapper)
 	{
+		// Kept so that the owner can be told which widget an abandoned blend belonged to.
+		this._sourceWidget = sourceWidget;
+
 		// The blending view is built eagerly and receives every argument unchanged, including the
 		// joinCompleted block that it invokes when a join finishes.
 		this._blendingView = new RPBlendingView(dashboardDocument, dashboards, sourceWidget, selectedDataSource, additionalTable, joinCompleted, providerMetadata, delegate, wrapper);
 	}
 	
+	// Sets the block to run when the user confirms leaving without a delivered join. It runs at
+	// most once, after the controller has closed, and receives the source widget. Null means that
+	// nobody is told.
+	public void setBlendingAbandoned(ObjectBlock blendingAbandoned)
+	{
+		this._blendingAbandoned = blendingAbandoned;
+	}
+
+	// Tells the controller whether the owner has taken the join. While true, the close button and
+	// the escape key close at once and the abandoned block is not run. Pass false again if the
+	// user goes on to build another join on the same screen.
+	public void setJoinDelivered(boolean joinDelivered)
+	{
+		this._joinDelivered = joinDelivered;
+	}
+
+	private void leaveBlending()
+	{
+		// The block is taken and cleared before closing, so that a second confirmation cannot run
+		// it again.
+		ObjectBlock abandoned = this._joinDelivered ? null : this._blendingAbandoned;
+		this._blendingAbandoned = null;
+
+		this.close();
+
+		if (abandoned != null)
+		{
+			abandoned.invoke(this._sourceWidget);
+		}
+	}
+
 	RPBlendingView _blendingView;
+	private Widget _sourceWidget;
+	private ObjectBlock _blendingAbandoned;
+	private boolean _joinDelivered;
 }
